The sharing excerpts are cut by UTF-16 code units. When the cut point falls inside an emoji or another character outside the Basic Multilingual Plane, the excerpt ends with half a surrogate pair. That shows up as a broken glyph or a replacement character in the shared text, or gets rejected by the target service. Both excerpt kinds should always end on a whole character, and short texts and plain ASCII should come out as they do now.

Both getTwitterExcerpt and getMediumExcerpt check text.length() against their limit. When the text is too long, each keeps the first limit minus three chars with substring and appends "...". For the Twitter limit that keeps 113 chars, and for the medium limit 497. Java strings count UTF-16 code units, though, and an emoji such as 😀 takes two of them: a high surrogate and then a low surrogate. substring does not care about that. If the high surrogate sits at index end minus one and its low surrogate at index end, the result ends with a lone high surrogate followed by "...". That string is not well-formed Unicode. Encoders may turn it into "?" or U+FFFD, and share targets may refuse it. Post content is user-written and emoji are common, so this is a realistic case.

The fix is to move the cut point back by one char whenever it would land between the two halves of a pair. The check needs both Character.isHighSurrogate on the char before the cut and Character.isLowSurrogate on the char at the cut. Checking only the high surrogate would also shorten strings that merely contain a stray high surrogate, and those were never valid to begin with. I could count code points with codePointCount and offsetByCodePoints instead. That would quietly change the meaning of the limits, because texts with emoji would then keep more UTF-16 units than today. The existing limits are probably tuned to the services' own counting, so I keep the unit-based limit and only avoid splitting a pair. The two methods already share the same rule, so I move it into one private helper that takes the limit. That way the fix cannot be applied to one excerpt and forgotten in the other. The public signatures stay the same.

Bounds: the helper only cuts when text.length() is greater than maxLength. So end, which is maxLength minus 3, is strictly less than the length, and charAt(end) is safe. end minus 1 is at least zero for both limits in use. After the backoff the result can be one char shorter than before, so the comment saying the Twitter excerpt is "exactly 116 long" would become false. I replace it with a comment on the helper that explains the surrogate rule.

Example: take 112 "a" characters, then 😀, then ten more "a". The length is 124. Today end is 113, and the substring keeps 112 "a" plus the high surrogate of the emoji, then "...". That is 116 code units and not valid text. With the new rule, charAt(112) is a high surrogate and charAt(113) is a low one, so end drops to 112. The result is 112 "a" plus "...", 115 units and well-formed. A plain input of 117 "y" characters still gives 113 "y" plus "...", and 501 "z" characters still give 497 "z" plus "...", so the existing expectations hold.

Tests should keep those two ASCII cases and add one where an emoji straddles each cut point. The result should have no unpaired surrogate, and its length should be one less than before. Another case should put the emoji entirely before the cut point, to show that nothing is removed there.

@@ -46,19 +46,27 @@
     }
 
     public static String getTwitterExcerpt(String text) {
-        if (text.length() > MAX_TWITTER_EXCERPT_LENGTH) {
-            // Keeps 113 characters, so the result with the ellipsis is exactly 116 long.
-            return text.substring(0, MAX_TWITTER_EXCERPT_LENGTH - 3) + "...";
-        }
-        return text;
+        return truncateWithEllipsis(text, MAX_TWITTER_EXCERPT_LENGTH);
     }
 
     public static String getMediumExcerpt(String text) {
-        if (text.length() > MAX_MEDIUM_EXCERPT_LENGTH) {
-            // Same rule with a limit of 500: 497 characters plus "...".
-            return text.substring(0, MAX_MEDIUM_EXCERPT_LENGTH - 3) + "...";
+        return truncateWithEllipsis(text, MAX_MEDIUM_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength - 3 chars plus "...". If that cut would fall
+     * between the two halves of a surrogate pair, the whole pair is dropped instead, so the
+     * result may be one char shorter but never ends with half a character.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
         }
-        return text;
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static class DisplayPost {
